The PlayHaven interstitial adapter only learns which placement to load from the server-side "placement" extra. An app that wants to pick the placement itself has no way to do so. For example, it may want one MoPub ad unit to serve different PlayHaven placements on different screens. When the server extra is missing, the load always fails with a configuration error. Apps should be able to name the placement in the interstitial's local extras under the key "playhaven_placement". A non-empty server value should keep taking precedence. If neither source names a placement, the load should still fail as it does now.

Today `loadInterstitial` stores the listener and then asks `extrasAreValid(remoteExtras)` whether the server map holds a non-empty value under `PLACEMENT_KEY`. If it does, the adapter registers itself with `PlayHavenGlu.addActivityListener`, copies that value into `mPlacement` and preloads it. Otherwise it reports `ADAPTER_CONFIGURATION_ERROR`. The `localExtras` map is passed in but never read, so the only route to a placement is the server configuration. That is the gap: the app has its own context (which screen it is on, which event just happened), and it has no channel to pass a placement into this adapter.

MoPub already provides that channel. Local extras are the app-side map that the interstitial hands to every custom event. So the natural fix is to read a placement from there as well. I don't want to invent a new setter or a static hook on this class. The class is package-private and is created reflectively by the SDK, so apps cannot reach an instance anyway.

The first question is which source wins when both are present. I let a non-empty server value take precedence. Existing setups rely on the server extra, and keeping it authoritative means nothing changes for them. It also keeps the placement adjustable from the server configuration without an app release. The local value is purely a fallback for when the server names nothing.

The second question is the key name. Local extras are one map shared by every custom event on the same MoPub interstitial. A bare "placement" key could collide with another network's adapter that reads the same name with a different meaning. So I use a more specific key, "playhaven_placement", kept as a second constant next to `PLACEMENT_KEY`, with a comment saying why they differ. The server key stays exactly "placement", so no existing server configuration is affected.

Since local extras are typed `Map<String, Object>`, the value needs care. I accept it only if it is a `String` and `TextUtils.isEmpty` says it is non-empty. An Integer, a null value or an empty string is ignored, as if the key were absent. I also treat a null `localExtras` map as empty, because this is a new input path and the adapter should not crash on it. For the server map I keep the current behaviour of calling `get` directly, since that is what happens today.

Structurally, `extrasAreValid` becomes `resolvePlacement`. It returns the chosen placement, or null when neither source names one, and a small helper handles the local lookup. `loadInterstitial` then branches on that result. The order of side effects inside the success branch stays the same: add the activity listener, set `mPlacement`, then preload. The failure branch still calls `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` without registering or preloading, and I reword its comment to say that neither source named a placement. The file header also describes only the server extra, so it needs to mention the local fallback and the precedence.

The rest of the class already works with whatever ends up in `mPlacement`. `onPlacementStatusChanged` filters on it with `TextUtils.equals`, and `showInterstitial` passes it to `PlayHavenGlu.show`. Status reporting and showing therefore need no changes for a locally chosen placement.

Two examples make the difference concrete. Take server extras {} and local extras {"playhaven_placement": "level_end"}. Today this fails immediately with `ADAPTER_CONFIGURATION_ERROR`. With the change it registers the listener and preloads "level_end". Now take server extras {"placement": "main_menu"} with the same local extras. Both today and afterwards this preloads "main_menu", because the server value wins.

Tests should pin down these cases:
- Server value only: used, as before.
- Local value only: used.
- Both present: the server value wins.
- Empty server string with a valid local value: the local value is used, since empty counts as absent.
- Non-String local value, empty local string, or null local map, with no server value: failure with `ADAPTER_CONFIGURATION_ERROR` and no preload.

A whitespace-only string counts as non-empty under `TextUtils.isEmpty`, which matches the existing server-side rule, and a test can document that too.

@@ -1,8 +1,10 @@
 /*
  * Routes a MoPub interstitial request to a PlayHaven placement through PlayHavenGlu's static
  * calls. A load with a non-empty "placement" server extra registers this object for placement
- * activity and preloads that placement. Status changes for the placement are turned into MoPub
- * listener calls by MoPubUtils, and onInvalidate unregisters this object.
+ * activity and preloads that placement. When the server names no placement, a non-empty String
+ * under "playhaven_placement" in the local extras is used instead; the server value always wins.
+ * Status changes for the placement are turned into MoPub listener calls by MoPubUtils, and
+ * onInvalidate unregisters this object.
  */
 package com.nordanix.plugins.aads.mopub;
 
@@ -22,6 +24,11 @@
 class MoPubPlayHaven extends CustomEventInterstitial
         implements PlacementManager.ActivityListener {
     private static final String PLACEMENT_KEY = "placement";
+
+    // Key an app may put in the local extras of its interstitial to name the placement itself.
+    // Local extras are shared by every custom event on that interstitial, so this key is more
+    // specific than the server one.
+    private static final String LOCAL_PLACEMENT_KEY = "playhaven_placement";
 
     private final Logger mLog = LoggerFactory.getLogger(this.getClass());
 
@@ -44,17 +51,18 @@
         
         mInterstitialListener = listener;
         
-        if (extrasAreValid(remoteExtras)) {
+        String placement = resolvePlacement(localExtras, remoteExtras);
+        if (placement != null) {
             // listen for placement status changes
             PlayHavenGlu.addActivityListener(this);
 
-            mPlacement = remoteExtras.get(PLACEMENT_KEY);
+            mPlacement = placement;
 
             // load the placement
             PlayHavenGlu.preload(mPlacement);
         } else {
-            // A missing or empty placement fails the load without registering for status changes
-            // or preloading.
+            // When neither the server nor the local extras name a placement, the load fails
+            // without registering for status changes or preloading.
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -73,9 +81,29 @@
         PlayHavenGlu.removeActivityListener(this);
     }
 
-    private boolean extrasAreValid(Map<String, String> serverExtras) {
+    /**
+     * Picks the placement to load. A non-empty server value wins so the placement can still be
+     * changed from the server configuration; otherwise the local value is used. Returns null when
+     * neither names a placement.
+     */
+    private String resolvePlacement(Map<String, Object> localExtras,
+            Map<String, String> serverExtras) {
         String placement = serverExtras.get(PLACEMENT_KEY);
-        return !TextUtils.isEmpty(placement);
+        if (!TextUtils.isEmpty(placement)) {
+            return placement;
+        }
+        return localPlacement(localExtras);
+    }
+
+    private String localPlacement(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(LOCAL_PLACEMENT_KEY);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
 }
